The two chat-subject requests carry the same chat id, subject and message id, but nothing relates them. Code that holds one cannot get the other without copying every field by hand, and cannot easily ask whether a change and a selection are about the same chat, subject and message. Moving between the two events and comparing them should be simple and consistent.

Request has two nested events. SubjectChanged holds a chatId, a non-null DeliveryType subject, a messageId and an unreadCount. SubjectSelected holds the same three fields without the count. The SubjectSelected constructor comment calls them the same shape minus the unread count, yet neither type knows about the other. The delivery type commands build both events from the same id, the same PICKER/COURIER choice and the same related id, and the analytics logger handles them in separate branches. Anyone who has a SubjectChanged and needs the matching SubjectSelected, or the other way round, has to unpack the getters and call the constructor again. Anyone who wants to know whether the two describe the same thing has to compare three fields by hand.

I want three small operations tied to this pair. SubjectChanged gets a way to produce its SubjectSelected, dropping the count. SubjectSelected gets a way to produce a SubjectChanged when given an unread count. SubjectChanged also gets a check that tells whether a SubjectSelected refers to the same chatId, subject and messageId. I keep these on the events rather than in a helper elsewhere, because only these classes know the shared shape, and a helper would have to repeat the field list. I do not add equals: the events compare across two types and leave out the count on one side, and the logger and the commands do not need value equality.

The conversions go through the public constructors, so the existing non-null check on subject still runs. The subject comes from a built event, so the check cannot fail, but the path stays the same. The count passed to the SubjectSelected conversion is not validated, matching the comment that zero or negative counts are kept as given. I say this again in the new comment so nobody expects clamping. The matching check takes a SubjectSelected that must not be null, guarded with Intrinsics.checkNotNullParameter as the constructors already do. It compares subject with equals on our own non-null subject. DeliveryType is probably an enum, and equals is still correct if it is not. The unread count plays no part in matching.

No existing signature changes, so the two call sites and the instanceof branches keep compiling and behaving as they do now. A test should cover a round trip: SubjectChanged(5, PICKER, 9, 3) turned into a selection gives chatId 5, PICKER, messageId 9. Turning that back with a count of 3 gives an event with the same four values. SubjectSelected(5, COURIER, 9) with a count of 0 should keep 0, and -1 should stay -1. Matching should be true for SubjectChanged(5, PICKER, 9, 3) against SubjectSelected(5, PICKER, 9). It should be false when only the subject differs (COURIER) or only the messageId differs (10). Passing null should throw.

Today none of these exist. Comparing SubjectChanged(5, PICKER, 9, 3) with SubjectSelected(5, PICKER, 9) takes three getter comparisons written by the caller. With the new methods it is one call that returns true, and the conversions replace the manual reconstruction.

@@ -46,6 +46,25 @@
             return unreadCount;
         }
         
+        /**
+         * The selection event for the same chat, subject and message. SubjectSelected has no
+         * unread count, so the count of this event is left behind.
+         */
+        public SubjectSelected toSelected() {
+            return new SubjectSelected(chatId, subject, messageId);
+        }
+        
+        /**
+         * Whether the given selection refers to the same chat id, subject and message id as this
+         * change. The unread count takes no part in the comparison.
+         */
+        public boolean matches(SubjectSelected other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return chatId == other.getChatId()
+                    && messageId == other.getMessageId()
+                    && subject.equals(other.getSubject());
+        }
+        
         public DeliveryType getSubject() {
             return subject;
         }
@@ -83,5 +102,13 @@
         public long getMessageId() {
             return messageId;
         }
+        
+        /**
+         * The change event for the same chat, subject and message, carrying the given unread
+         * count. As in SubjectChanged, the count is kept as given without any check.
+         */
+        public SubjectChanged withUnreadCount(int unreadCount) {
+            return new SubjectChanged(chatId, subject, messageId, unreadCount);
+        }
     }
 }
